The custom-location mapper always shows a location's display start and end dates in whatever zone the device is set to when the mapping runs. A screen that wants these dates in one fixed zone, such as the zone an agency works in, cannot ask for that. It gets device-local times that shift whenever the user travels or changes the setting. Callers need a way to pick the zone the display dates are placed in. The existing mapping must keep working exactly as it does now, still using the device zone read at mapping time.

Today `TO_MODELS` loops over the rows and calls `toModel(row)` for each one. `toModel` builds both display dates through `dateOf(Long millis)`. That method turns the stored epoch milliseconds into an `Instant` and then into a `ZonedDateTime` in `ZoneId.systemDefault()`. The comment on `dateOf` already states the consequence: the same stored millis keep their instant, but their local time changes once the device zone changes. The zone is hard-wired deep inside a private helper. Nothing between the public function and that helper lets a caller say which zone it wants.

The cleanest fix is to let the zone flow as a parameter from the outside in. `dateOf` takes a `ZoneId`. `toModel` gains a two-argument form that passes its zone on to both dates. The loop that builds the list moves into a private `mapAll(rows, zone)`. A new public factory, `toModels(ZoneId zone)`, returns a `Function` with the same type as `TO_MODELS`, so it can be handed to `map` on a `Single` or an `Observable` exactly the way the existing constant is.

I keep `TO_MODELS` as a field, because callers reference it directly in `.map(LocationMappers.TO_MODELS)` calls. It becomes `rows -> mapAll(rows, ZoneId.systemDefault())`. The system zone is still read inside the lambda, on every mapping, and not once when the class loads. That matters, because the documented behaviour is "the device zone at mapping time". Writing `TO_MODELS = toModels(ZoneId.systemDefault())` would freeze the zone at class initialisation and silently change today's results after a zone switch.

The one-argument `toModel(row)` is package-private and may be called from tests in the same package, so I keep it. It delegates to `toModel(row, ZoneId.systemDefault())`. The link, icon and coordinate logic stays only in the two-argument form, so there is a single copy of it. Its comments and its behaviour for null link columns, null icon columns and stop densities do not change.

I considered a mutable static "display zone" that `dateOf` would read. That would be global state shared by every caller, and it would race with concurrent mappings. A zone captured by the returned function keeps each caller's choice separate. It also leaves the default path exactly as it is.

Two examples make the difference concrete. Take a row with `displayStartDate` of 0 and `displayEndDate` null, on a device set to UTC. Today `TO_MODELS` gives a start of 1970-01-01T00:00Z[UTC] and a null end, and it still does. `toModels(ZoneId.of("Asia/Tokyo"))` gives a start of 1970-01-01T09:00+09:00[Asia/Tokyo], which is the same instant at a different local time, and the end stays null. A row with both dates null maps identically under any zone.

Some edge cases need care. A null zone passed to `toModels` is not valid. Rows whose dates are all null would map without complaint, but the first non-null date would make `ZonedDateTime.ofInstant` throw a `NullPointerException`. I state in the new method's comment that the zone must not be null. An empty row list still gives an empty model list on both paths, because `mapAll` sizes the list from `rows.size()` and loops as before. Row order and one model per row are unchanged.

Several comments become false and need mending. The class comment says the dates are placed "in the device's zone", so it should say that this is the default and that a given zone can be used instead. The `dateOf` comment should describe the zone parameter rather than the system zone. A test should pin three things down. `toModels` with a fixed zone should return the expected zone and local time for a known millis value. `TO_MODELS` should still follow `ZoneId.systemDefault()` when that is changed between two mappings. The two paths should give equal instants for the same row.

@@ -26,28 +26,48 @@
 /**
  * Maps the rows of the custom_location table (AgencyAlert) back to the agencies' custom locations, as
  * MultiActionHandler writes them: the display dates from their epoch milliseconds (in the device's
- * zone), the links, the position, and the icon with its stop density (0 low, 1 high, -1 unknown).
+ * zone by default, or in a zone the caller gives), the links, the position, and the icon with its
+ * stop density (0 low, 1 high, -1 unknown).
  */
 public final class LocationMappers {
     /**
-     * An empty row list gives an empty model list.
+     * An empty row list gives an empty model list. The display dates use the device zone as it is
+     * at mapping time.
      */
-    public static final Function<List<AgencyAlert>, List<AgencyCustomLocationModel>> TO_MODELS = rows -> {
-        List<AgencyCustomLocationModel> models = new ArrayList<>(rows.size());
-        for (AgencyAlert row : rows) {
-            models.add(toModel(row));
-        }
-        return models;
-    };
+    public static final Function<List<AgencyAlert>, List<AgencyCustomLocationModel>> TO_MODELS = rows -> mapAll(rows, ZoneId.systemDefault());
 
     private LocationMappers() {
     }
 
     /**
-     * A null link column gives null links, while an empty one gives an empty list, so the two stay
-     * apart.
+     * Like TO_MODELS, but the display dates are placed in the given zone instead of the device zone,
+     * so a fixed zone gives the same local times whatever the device is set to. The zone must not be
+     * null. An empty row list gives an empty model list.
+     */
+    public static Function<List<AgencyAlert>, List<AgencyCustomLocationModel>> toModels(ZoneId zone) {
+        return rows -> mapAll(rows, zone);
+    }
+
+    private static List<AgencyCustomLocationModel> mapAll(List<AgencyAlert> rows, ZoneId zone) {
+        List<AgencyCustomLocationModel> models = new ArrayList<>(rows.size());
+        for (AgencyAlert row : rows) {
+            models.add(toModel(row, zone));
+        }
+        return models;
+    }
+
+    /**
+     * Maps one row with its display dates in the device zone as it is at mapping time.
      */
     static AgencyCustomLocationModel toModel(AgencyAlert row) {
+        return toModel(row, ZoneId.systemDefault());
+    }
+
+    /**
+     * A null link column gives null links, while an empty one gives an empty list, so the two stay
+     * apart. The display dates are placed in the given zone.
+     */
+    static AgencyCustomLocationModel toModel(AgencyAlert row, ZoneId zone) {
         ArrayList<CustomLinkModel> links = null;
         if (row.syneDor != null) {
             links = new ArrayList<>();
@@ -72,15 +92,16 @@
         }
         // The coordinates are always wrapped in a LocationModel, even when the row has no icon or
         // links.
-        return new AgencyCustomLocationModel(row.id, row.category, row.name, row.body, dateOf(row.displayStartDate), dateOf(row.displayEndDate),
-                links, new LocationModel(row.latitude, row.longitude), icon, row.journeyNodeId, row.imageUrl);
+        return new AgencyCustomLocationModel(row.id, row.category, row.name, row.body, dateOf(row.displayStartDate, zone),
+                dateOf(row.displayEndDate, zone), links, new LocationModel(row.latitude, row.longitude), icon, row.journeyNodeId, row.imageUrl);
     }
 
     /**
-     * Uses the device zone at mapping time, so the same stored millis give the same instant but a
-     * different local time after the zone changes; 0 gives the epoch instant.
+     * Places the stored millis in the given zone, so the same stored millis give the same instant
+     * but a local time that follows the zone; 0 gives the epoch instant. Callers pass the device
+     * zone read at mapping time unless a zone was chosen.
      */
-    private static ZonedDateTime dateOf(Long millis) {
-        return millis == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    private static ZonedDateTime dateOf(Long millis, ZoneId zone) {
+        return millis == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
     }
 }
